The popup callback adapter only finds callback methods that the target object's own class declares. A target that inherits any of these callbacks from a base class is treated as if it lacked them, so notifications are silently dropped and the text getters return null. The adapter should also find callbacks that the target inherits from its superclasses.

Every relayed call goes through `getMethod`. That method asks `instance.getClass()` for `getDeclaredMethod(methodName, classes)` and returns null on `NoSuchMethodException`. `getDeclaredMethod` only looks at the one class it is called on, never at its superclasses. A target built as a subclass of a shared base, where the base implements `getWifiUpgradeText` or `upgradeAppNotification`, therefore looks empty to the adapter. The void calls do nothing and the value calls return null, which is indistinguishable from a missing implementation. The header comment even states the restriction ("declared on the target's class"), so this is the present contract, and I want to widen it.

One obvious alternative is switching to `getMethod`, which does include inherited members. But it only sees public methods. Targets written for this adapter today may declare their callbacks with narrower access in their own class, and `getDeclaredMethod` finds those. Switching would break such targets. So I keep `getDeclaredMethod` and walk the chain with `getSuperclass()`, stopping at the first hit. The most derived declaration wins, and invocation dispatches virtually anyway, so an override in the subclass still runs. I stop before `Object.class`. None of the callback names exist there, and searching it would only cost a lookup.

Take a target `Child extends Base` where only `Base` declares `getWifiUpgradeText()` returning "x". Today `Child.class.getDeclaredMethod("getWifiUpgradeText")` throws, `getMethod` returns null, and `getWifiUpgradeText()` yields null. With the walk, the lookup falls through to `Base`, finds the method, and the adapter returns "x". A target that declares everything itself is found on the first iteration and behaves exactly as before.

One caller-visible side effect is in the int-flag `sendUpgradeNumNotification`. It falls back to the boolean variant only when the int variant is not found. If a base class declares the int variant, the adapter now calls it with the raw flag. Before, it would have converted the flag with `flag > 0`. For example, flag -1 now reaches the inherited int method as -1 instead of becoming `false`. That is the intended outcome, since the int variant is documented as preferred. Access remains an edge case. A non-public method inherited from a class in another package is now found, but invoking it may still raise `IllegalAccessException`. That exception is swallowed as today, giving null or no effect, so no new failure mode escapes.

The header comment must change from "declared on the target's class" to describe the search through superclasses. Tests should cover three cases. A callback declared only on a base class is invoked. A subclass override is preferred over the base declaration. A name absent from the whole hierarchy still gives null. They should also check that the int-flag notification reaches an inherited int variant rather than the boolean fallback.

@@ -1,6 +1,7 @@
 /*
  * Relays IAppUpgradePopCallback calls to a wrapped object through reflection: each call looks up a
- * method with the same name and parameter types declared on the target's class, then invokes it.
+ * method with the same name and parameter types declared on the target's class or, failing that,
+ * on one of its superclasses (the most derived declaration wins), then invokes it.
  * Void calls ignore failures. Value calls return whatever the target returns, or null when the
  * target is absent, lacks the method or throws, so callers must handle a null result.
  */
@@ -20,12 +21,17 @@
 	private Method getMethod(String methodName, Class<?> ... classes){
 		Method method = null;
 		if((methodName != null) && (methodName.length() > 0) && (instance != null)){
-			Class<? extends Object> clss = instance.getClass();
-			try {
-				method = clss.getDeclaredMethod(methodName, classes);
-			} catch (NoSuchMethodException e) {
-				method = null;
-			} 
+			// Walk up from the target's own class so that a callback implemented on a base
+			// class is found as well. Object declares none of the callbacks, so stop before it.
+			Class<?> clss = instance.getClass();
+			while((method == null) && (clss != null) && (clss != Object.class)){
+				try {
+					method = clss.getDeclaredMethod(methodName, classes);
+				} catch (NoSuchMethodException e) {
+					method = null;
+				} 
+				clss = clss.getSuperclass();
+			}
 		}
 		return method;
 	}
